Route smoothing only works on flat ground. The straight-line check used to shorten routes looks for walkable cells at the starting point's height and nothing else, so as soon as a route climbs or drops even one block, every node along the slope is kept and villagers zig-zag up gentle hills and stairs node by node. Straight stretches should also be shortened across small height changes, one block up or down from one cell to the next, as a single step would. Behaviour on flat ground, the stop at doors and the route search itself should stay as they are.

The line-of-sight test samples the line from a to b every quarter block. For each sample it turns the position into a cell and asks the graph for a node at that cell and at a.feetY. If there is no node there, or it is not routable, or it is in the skip set, the line fails. The height never changes while the line is walked. The end point b is never compared with the height the line reached either.

On flat ground that is enough. On any slope it is not. Take a route from a at (0, 64, 0) to b at (3, 65, 0), where the first two cells stand at 64 and the last two at 65. Here steps is 12. The sample at i = 6 lands on x = 2, and the check asks for a node at (2, 64, 0). Where the ground rises there is most likely a solid block at that height rather than a node, so the answer is null and the line fails. smooth then keeps every intermediate node. That is the weakness: the villager walks the stepped route one cell at a time even though the straight line is perfectly walkable.

My plan is to let the height follow the line as it is walked. I keep the current cell and the current feet height, starting at a's. Each time a sample moves into a new cell, I look for a node there. The level one comes first, then one up to a rise limit, then one down to a drop limit. The first node that exists decides: if it is routable and not in skip, the walk goes on at its height, otherwise the line fails. Samples that stay in the current cell only look at the current height, with no rise or drop allowed. That is exactly the node the walker already stands on, so they behave as before. At the end the line is accepted only if b lies within the same rise and drop of the height reached. The limits are two private constants set to one block each, which probably matches what a single step between neighbouring nodes allows.

With this, the example walks x = 1 at 64. At x = 2 it finds nothing at 64 and a node at 65, so it moves up. It reaches x = 3 at 65, and b is level with that, so the route shortens from a straight to b. A second example: if the cell at x = 2 only had a node at 66, then 64, 65 and 63 would all be empty, and the line fails just as it does today.

Why "the first node that exists decides" rather than "the first usable node wins"? It keeps flat ground exactly as it is now. Wherever a node exists at the current height, the verdict is the one the old code gave. An unroutable or skipped level node still stops the line; the walk does not sneak past it by trying the cell above or below. Only cells with no node at all at the current height get the new chance to step. Doors stay hard stops too, and this matters for smooth, which passes its keep set as skip. When i sits on a door, the first samples fall in the door's own cell. The door is found at the current height and rejected, so no shortcut ever leaves from a door. The old code behaved the same way.

I also considered always preferring the node nearest in height, or searching both directions at once. Preferring level first matters where a bridge or walkway sits one block above the ground: a line that starts on the ground stays on the ground. It only climbs when the ground itself climbs.

I put the search for a node in a cell into a small private helper. It walks the offsets 0, then +1 up to +rise, then -1 down to -drop, using the existing nodeAt, isRoutable and key calls in the same way the file already does. Calling it with zero rise and drop gives the old single-height check. The public signature of lineOfSight stays unchanged, since callers and the mixin that targets this class probably rely on it. findPath, the cost functions and the heuristic are not touched.

There are edge cases in the final check. When a and b are in the same column, steps is 0 and no sample is taken. The old code returned true whatever the heights were. The new code returns true only if b is within a block of a, so a shortcut straight up a tall column is no longer accepted. When b's cell is sampled on a different layer than b's own node, the end check still bounds the gap to one step. Lines that cut diagonally through two cells at once behave as before: the sampling and the corner handling are unchanged.

Both doc comments need mending. lineOfSight's comment says "at a's height", which becomes false. smooth's comment should say the shortening now also crosses gentle slopes. The one visible difference for callers of smooth is fewer points on sloped routes. Flat routes and routes through doors give the same lists as today.

A test should pin down four things. First, a flat route gives the same smoothed list as before. Second, a one-block slope between the ends collapses to its two ends. Third, a two-block rise keeps the intermediate nodes. Fourth, a door on a slope is still kept, and no shortcut runs across it. A case with a raised walkway directly above level ground should check that the line does not climb onto it while the ground at its own height continues.

@@ -16,6 +16,10 @@
     public static final int BASE_COST = 10;
     /** Nodes looked at before a search gives up. */
     private static final int MAX_VISITED = 20000;
+    /** Most blocks a straight stretch may climb from one cell to the next, as a single step up does. */
+    private static final int MAX_RISE = 1;
+    /** Most blocks a straight stretch may drop from one cell to the next. */
+    private static final int MAX_DROP = 1;
 
     /** Cost of one step: the base cost, plus one per block climbed. */
     public static int stepCost(NavNode from, NavNode to, int baseCost) {
@@ -27,18 +31,35 @@
         return BASE_COST * (Math.abs(a.x - b.x) + Math.abs(a.feetY - b.feetY) + Math.abs(a.z - b.z));
     }
 
-    /** True when every cell the straight line from a to b crosses (looked at every quarter block) is a node at a's height
-     *  not in skip. */
+    /** True when every cell the straight line from a to b crosses (looked at every quarter block) holds a routable node not
+     *  in skip that a walker can reach from the cell before: level, or at most MAX_RISE blocks up or MAX_DROP blocks down,
+     *  the first node found at those heights deciding; b must lie within the same reach of the height the line ends at. */
     public static boolean lineOfSight(NavGraph graph, NavNode a, NavNode b, Set<Long> skip) {
         int dx = b.x - a.x, dz = b.z - a.z;
         int steps = 4 * Math.max(Math.abs(dx), Math.abs(dz));
+        int cx = a.x, cz = a.z, y = a.feetY;
         for (int i = 1; i < steps; i++) {
             int x = (int) Math.floor(a.x + 0.5 + (double) dx * i / steps);
             int z = (int) Math.floor(a.z + 0.5 + (double) dz * i / steps);
-            NavNode n = graph.nodeAt(x, a.feetY, z);
-            if (n == null || !n.isRoutable() || (skip != null && skip.contains(n.key()))) return false;
+            boolean newCell = x != cx || z != cz;
+            NavNode n = stepOnto(graph, x, y, z, newCell ? MAX_RISE : 0, newCell ? MAX_DROP : 0, skip);
+            if (n == null) return false;
+            cx = x;
+            cz = z;
+            y = n.feetY;
         }
-        return true;
+        return b.feetY - y <= MAX_RISE && y - b.feetY <= MAX_DROP;
+    }
+
+    /** The node at (x, z) a walker with feet at y steps onto: the first node found level, then up to rise blocks higher,
+     *  then up to drop blocks lower; null when there is none, or when that first node is not routable or is in skip. */
+    private static NavNode stepOnto(NavGraph graph, int x, int y, int z, int rise, int drop, Set<Long> skip) {
+        for (int d = 0; d <= rise + drop; d++) {
+            NavNode n = graph.nodeAt(x, d <= rise ? y + d : y + rise - d, z);
+            if (n == null) continue;
+            return n.isRoutable() && (skip == null || !skip.contains(n.key())) ? n : null;
+        }
+        return null;
     }
 
     /** The cheapest route over routable neighbours from start to goal, both ends included, keeping off the excluded nodes;
@@ -72,8 +93,8 @@
         return null;
     }
 
-    /** The route's points with the nodes between two that see each other in a straight line left out; doors (in keep)
-     *  are always kept. */
+    /** The route's points with the nodes between two that see each other in a straight line left out, over flat ground
+     *  and gentle slopes alike; doors (in keep) are always kept. */
     public static List<NavNode> smooth(NavGraph graph, List<NavNode> path, Set<Long> keep) {
         List<NavNode> out = new ArrayList<>();
         int i = 0;
